In `ChatMessageInfo`, every message type check spells out its own null-safe lookup into the origin message. The path to the custom content type alone is written seven times, and the two AI flags repeat the same extension map test with the key names inline. A new message kind means copying a long expression again, and the real difference between the checks is hard to see. Each source should be looked up in one place, so that a check states only what it compares. All existing checks must keep their names and results and must still follow the current origin message.

Each check answers a small question, but most of its line is navigation. The four media checks read `origin.content?.contentType`, and seven custom checks, from `isServerTipMessage` to `isAIThinkingMessage`, read `origin.content?.customContent?.type`. `isAIReplyMessage` and `needAiThink()` both ask `origin.extension` whether it contains a key and compare the result with `true`. The only parts that differ are a constant or a key, and they sit at the far end of each line. There are really just three sources here, so I want three private members and checks that read as plain comparisons.

The members have to be computed on access. `origin` is a `var`, so a value stored at construction would go stale as soon as someone assigned another message, whereas today every check sees the new one. `originContentType` and `originCustomType` are therefore properties with a getter only. I leave their types to inference, because the comparisons then use exactly the types that the inline expressions have now, and I don't need to import or name a type from the messaging library.

A single enum for the message kind is the more ambitious alternative, with every boolean derived from it. I decide against it because it changes what the checks mean. Today the media checks and the custom checks are independent: a message whose content type is image and which also carries custom content of a known type answers true to both. An enum would have to choose one. I don't know whether such messages occur, and a readability change should not depend on that.

Null handling is the main thing to preserve. If `origin.content` is null, `isImageMessage` currently compares null with `CONTENT_TYPE_IMAGE` and gives false. With the new lines `originContentType` is null and the same comparison gives false. If the content exists but `customContent` is null, `originCustomType` is null and all seven custom checks are false, as they are now. If the custom type is `TYPE_CUSTOM_ORDER_MSG`, `isOrderMessage` is true and `isFlowerMessage` is false both before and after. The explanation of the null case currently sits in a KDoc block that attaches only to `isImageMessage`. It belongs with the accessors, where the null arises, and there it should also cover missing custom content.

The AI flags test for the presence of a key, not for its value. An extension map holding `aiReply` with the value `"false"` makes `isAIReplyMessage` true today, and `hasExtensionKey` keeps that because it still calls only `containsKey`. A null map yields null, which is not equal to `true`, so the flag is false. The key strings themselves are probably agreed with the server, so `"aiReply"` and `"needAiThink"` stay exactly as they are and only gain names. `needAiThink()` also stays a function, since turning it into a property would break its callers.

The class is `Serializable`, and the long-click dialog gets its message back through `getSerializable`, so I check what the new members do to the serialized form. Getter-only properties have no backing field, so they add nothing to it. I put the two key constants at file level and not in a companion object, because a companion would add a static field to the class, which can alter a default `serialVersionUID`. The constructor is untouched, so the adapter's positional construction with a fake message still compiles.

A test should pin down the behaviour that must survive: null content, content without custom content, one media type and one custom type, each checked against a neighbouring check that must stay false. For the extension it should cover a null map, a map without the key, and a map where the key has the value `"false"`. One more case should assign a different `origin` after construction and expect the checks to follow it, since that would catch anyone who later turns the accessors into stored values. The file header should also say that each source is now read in one private member.

@@ -2,8 +2,8 @@
  * Wraps one AIMMessage for display in a chat list, keeping avatar, text, image and error data
  * beside the raw message. Type checks read the origin message on each access: media kinds come
  * from its content type, custom kinds compare its custom content type with CustomType codes, and
- * AI flags test keys in its extension map. getMessageOp turns these checks into the actions
- * offered for a message.
+ * AI flags test keys in its extension map. Each of these three sources is read in one private
+ * member. getMessageOp turns these checks into the actions offered for a message.
  */
 package com.tmall.campus.messager.chat.bean
 
@@ -15,6 +15,9 @@
 import com.tmall.campus.utils.TimeUtils
 import java.io.Serializable
 
+private const val EXTENSION_KEY_AI_REPLY = "aiReply"
+private const val EXTENSION_KEY_NEED_AI_THINK = "needAiThink"
+
 data class ChatMessageInfo(
     var avatar: String?,//头像
     val text: String?,// 文本消息
@@ -25,27 +28,30 @@
     var errorMessage: ErrorMessageInfo?,
     override var origin: AIMMessage,
     ) : DisplayInfo(origin, timeStr), Serializable {
-    /**
-     * A null content makes each of these checks false, because null never equals a type constant.
-     */
-    val isImageMessage: Boolean get() = origin.content?.contentType == AIMMsgContentType.CONTENT_TYPE_IMAGE
-    val isVideoMessage: Boolean get() = origin.content?.contentType == AIMMsgContentType.CONTENT_TYPE_VIDEO
-    val isAudioMessage: Boolean get() = origin.content?.contentType == AIMMsgContentType.CONTENT_TYPE_AUDIO
-    val isTextMessage: Boolean get() = origin.content?.contentType == AIMMsgContentType.CONTENT_TYPE_TEXT
-    val isServerTipMessage: Boolean get() = origin.content?.customContent?.type == CustomType.TYPE_CUSTOM_SERVER_TIP
-    val isOrderMessage: Boolean get() = origin.content?.customContent?.type == CustomType.TYPE_CUSTOM_ORDER_MSG
-    val isFlowerMessage: Boolean get() = origin.content?.customContent?.type == CustomType.TYPE_CUSTOM_FLOWER_TIP
-    val isSharePostMessage: Boolean get() = origin.content?.customContent?.type == CustomType.TYPE_CUSTOM_SHARE_POST
-    val isShareLinkMessage: Boolean get() = origin.content?.customContent?.type == CustomType.TYPE_CUSTOM_SHARE_LINK
-    val isShareCardMessage: Boolean get() = origin.content?.customContent?.type == CustomType.TYPE_CUSTOM_SHARE_CARD
+    // Both types are null without content, and the custom type also without custom content. The
+    // checks that use them are then false, because null never equals a type constant.
+    private val originContentType get() = origin.content?.contentType
+    private val originCustomType get() = origin.content?.customContent?.type
+    private fun hasExtensionKey(key: String): Boolean = origin.extension?.containsKey(key) == true
 
-    val isAIThinkingMessage: Boolean get() = origin.content?.customContent?.type == CustomType.TYPE_CUSTOM_AI_THINKING
+    val isImageMessage: Boolean get() = originContentType == AIMMsgContentType.CONTENT_TYPE_IMAGE
+    val isVideoMessage: Boolean get() = originContentType == AIMMsgContentType.CONTENT_TYPE_VIDEO
+    val isAudioMessage: Boolean get() = originContentType == AIMMsgContentType.CONTENT_TYPE_AUDIO
+    val isTextMessage: Boolean get() = originContentType == AIMMsgContentType.CONTENT_TYPE_TEXT
+    val isServerTipMessage: Boolean get() = originCustomType == CustomType.TYPE_CUSTOM_SERVER_TIP
+    val isOrderMessage: Boolean get() = originCustomType == CustomType.TYPE_CUSTOM_ORDER_MSG
+    val isFlowerMessage: Boolean get() = originCustomType == CustomType.TYPE_CUSTOM_FLOWER_TIP
+    val isSharePostMessage: Boolean get() = originCustomType == CustomType.TYPE_CUSTOM_SHARE_POST
+    val isShareLinkMessage: Boolean get() = originCustomType == CustomType.TYPE_CUSTOM_SHARE_LINK
+    val isShareCardMessage: Boolean get() = originCustomType == CustomType.TYPE_CUSTOM_SHARE_CARD
+
+    val isAIThinkingMessage: Boolean get() = originCustomType == CustomType.TYPE_CUSTOM_AI_THINKING
 
     //是否AI回复的消息
-    val isAIReplyMessage: Boolean get() = origin.extension?.containsKey("aiReply") == true
+    val isAIReplyMessage: Boolean get() = hasExtensionKey(EXTENSION_KEY_AI_REPLY)
 
     //是否需要AI根据用户的消息进行思考
-    fun needAiThink(): Boolean = origin.extension?.containsKey("needAiThink") == true
+    fun needAiThink(): Boolean = hasExtensionKey(EXTENSION_KEY_NEED_AI_THINK)
 
     fun getMessageOp(isCustomerService: Boolean): ArrayList<MessageOp> {
         val list = ArrayList<MessageOp>()
